A quick double tap on one of the three ad-gated call buttons, or two call buttons tapped in quick succession, can open the next screen twice. Each tap starts its own ad request, and every ad listener that navigates reads the last stored button number, so each one starts the chosen screen. The user ends up with two identical call or gender-selection screens stacked on each other and has to press back twice to get out. One round of button taps should lead to exactly one screen, whichever ad callback gets there first.

The three ad-gated call buttons all work the same way. A tap stores 1, 2 or 3 in buttonclickedno and then calls either unityInterShow or startAppintershow, depending on isUnityadloaded. Every ad callback that navigates runs the same switch on buttonclickedno. These are adHidden, adClicked and adNotDisplayed in the StartApp listener, and onUnityAdsShowComplete in showListener. Cases 1 and 3 start Activity_CallSelectionTwo, and case 2 starts SelectGenderActivity, all with room "B".

Nothing ever clears the stored number, and nothing stops a second tap from starting a second ad request. startAppintershow builds a new AdDisplayListener on every call, and each of those listeners has its own clicked flag. That flag only stops one listener's adHidden from repeating its own adClicked. It does nothing about a second listener. So two taps leave two listeners waiting, and each reads buttonclickedno when it fires.

Take two quick taps on vidCall1 with no Unity ad loaded. startAppAd.showAd runs twice. Probably the second request cannot show while the first ad is up, so its adNotDisplayed fires and starts Activity_CallSelectionTwo at once. Later the user closes the first ad, its adHidden sees buttonclickedno 1, and it starts Activity_CallSelectionTwo a second time. None of these routes call finish, so both copies sit on the back stack. The Unity path goes wrong in the same way. A second show while one is playing probably fails, onUnityAdsShowFailure falls back to startAppintershow, and that route plus the later onUnityAdsShowComplete both navigate. With vidCall1 and then vidCall2, buttonclickedno is 2 by the time either callback runs, so SelectGenderActivity opens twice.

What I want is for the stored choice to be used up by whichever callback navigates first. Each of the four routing sites will copy buttonclickedno into a local chosen, set the field back to 0, and switch on chosen. The switch has no default branch. So a callback that runs after the choice is spent finds 0, matches no case and starts nothing. This fits the existing design: the field is already the single record of the pending choice, and 0 already means that no button has been tapped.

The other fix the code suggests is to block taps while an ad is pending, for example by returning early from the button handlers when buttonclickedno is not 0. I am not doing that. The tap would only be released from inside an ad callback. If an SDK ever fails to call back, for instance after a Unity show that starts but never reports completion, every call button on this screen would go dead until it is recreated. Using up the choice can never lock the buttons. At worst a second ad is shown, and no extra screen is opened. I am also not folding the four switches into one method here. That is a larger restructuring, and this fix does not need it.

onUnityAdsShowFailure deliberately does not use up the choice. It only hands over to startAppintershow, whose callbacks then route and clear the field, so the fallback still reaches the chosen screen. adClicked keeps its clicked flag. With the choice cleared, adHidden would find 0 anyway, but keeping the early return costs nothing and keeps that listener's intent obvious. The button handlers stay as they are. Storing the number before the ad call is still required, and a new tap after a finished round simply stores a fresh value.

Here is how the examples play out after the fix. Two taps on vidCall1: the first navigating callback reads 1, sets the field to 0 and starts Activity_CallSelectionTwo once. The closing adHidden then reads 0 and does nothing. vidCall1 followed by vidCall2: the first callback reads 2 and opens SelectGenderActivity once, and every later callback sees 0. A normal single tap on vidCall2 with a loaded Unity ad still ends in onUnityAdsShowComplete reading 2 and opening SelectGenderActivity, exactly as today. The only difference is that the field is 0 afterwards.

Coming back to this screen from the opened screen is unaffected. Activity_AdviceDetails and Activity_Dashboard start a fresh Activity_Advice anyway. Even when the same instance resumes from the back stack, the next tap sets 1, 2 or 3 again before any ad is requested. The fourth call button and the topic buttons never touch buttonclickedno.

Three comments need mending. The field comment says the callbacks always see one of 1, 2 or 3, which is no longer true once the first navigation clears it. The routing comments in adHidden and adClicked should say that the choice is read and cleared together. The onUnityAdsShowComplete comment gives buttonclickedno 2 as its example, so it needs to say that the value is taken from the field before routing.

A test should fire two listeners' callbacks for one stored choice, for example adNotDisplayed on one and adHidden on another. It should check that exactly one intent is started and that buttonclickedno ends at 0. A second case should run the Unity failure fallback and check that the StartApp callback still routes to the chosen screen. A third should confirm that after one round finishes, a fresh tap on vidCall3 routes to Activity_CallSelectionTwo again.

@@ -37,7 +37,8 @@
 
     /**
      * Stays 0 until a call button is tapped. The three ad-gated buttons set 1, 2 or 3 before any
-     * ad is requested, so the ad callbacks always see one of those values.
+     * ad is requested. The first ad callback that navigates reads the value and puts it back to
+     * 0, so any other callback still pending from an extra tap finds 0 and opens nothing.
      */
     private int buttonclickedno=0;
 
@@ -222,7 +223,11 @@
                 // Buttons 1 and 3 both lead to Activity_CallSelectionTwo and button 2 leads to
                 // SelectGenderActivity, all with room "B". Unlike the back paths, none of these
                 // routes call finish, so this screen stays on the back stack.
-                switch (buttonclickedno){
+                // The choice is read and cleared in one step, so a callback from a second
+                // listener that runs later finds 0, matches no case and opens nothing.
+                int chosen=buttonclickedno;
+                buttonclickedno=0;
+                switch (chosen){
                     case 1:
                         startActivity(new Intent(Activity_Advice.this, Activity_CallSelectionTwo.class).putExtra("room","B"));
                         break;
@@ -253,8 +258,11 @@
 
 
                 // The same routing as adHidden runs as soon as the ad is clicked, and the flag set
-                // just above makes the close that follows do nothing.
-                switch (buttonclickedno){
+                // just above makes the close that follows do nothing. The choice is cleared here
+                // too, so no other pending listener can open the screen a second time.
+                int chosen=buttonclickedno;
+                buttonclickedno=0;
+                switch (chosen){
                     case 1:
                         startActivity(new Intent(Activity_Advice.this, Activity_CallSelectionTwo.class).putExtra("room","B"));
 
@@ -293,8 +301,10 @@
             public void adNotDisplayed(Ad ad) {
 
                 // When StartApp has nothing to display, the same routing runs at once, so the tap
-                // still reaches its screen.
-                switch (buttonclickedno){
+                // still reaches its screen, and the choice is used up like in the other callbacks.
+                int chosen=buttonclickedno;
+                buttonclickedno=0;
+                switch (chosen){
                     case 1:
                         startActivity(new Intent(Activity_Advice.this, Activity_CallSelectionTwo.class).putExtra("room","B"));
 
@@ -379,8 +389,12 @@
 
 
             // Routes for every completion state, so skipping the Unity ad still opens the chosen
-            // screen; for example, buttonclickedno 2 opens SelectGenderActivity with room "B".
-            switch (buttonclickedno){
+            // screen; for example, a stored choice of 2 opens SelectGenderActivity with room "B".
+            // The choice is taken from buttonclickedno and cleared before routing, so a later
+            // callback for the same taps opens nothing.
+            int chosen=buttonclickedno;
+            buttonclickedno=0;
+            switch (chosen){
                 case 1:
                     startActivity(new Intent(Activity_Advice.this, Activity_CallSelectionTwo.class).putExtra("room","B"));
                     break;
